Config maps lose information when they are decoded. CTA and accordion texts are taken as raw JSON text, so a quotation mark, backslash or line break inside a header or body arrives with its escape backslash, and a quoted openInNewTab keeps its quotes. A country restriction stored as "US,CA", the form we write ourselves, decodes to an empty string, so the restriction vanishes. Decoded texts should be exactly what the author wrote, including any quotes of their own, and comma-delimited country strings should be accepted as well as arrays. Missing fields and unusable country values should decode as they do today.

The CTA branch and the accordions branch both build their maps by calling toString() on a JsonElement and passing the result to stripQuotes. For a JSON string, toString() does not give the value. It gives the JSON literal, with surrounding quotes and with escapes in place. stripQuotes is there to undo the first of these effects, but nothing undoes the second. That is the cause of the stray backslashes, and it affects displayText, accessibleText and url in a CTA as well as id, header and body in an accordion.

Take an accordion whose body is the text Say "hi", stored in JSON as "Say \"hi\"". Under the present lines, item.jsonObject["body"].toString() gives that literal again, backslashes included. stripQuotes comes from a utility class and probably deals only with quote characters, so the backslashes survive into the map. With the new lines the map holds Say "hi", because JsonPrimitive.content is the parsed value and needs no cleaning afterwards.

Line breaks fail in the same way. A body with a newline between two words reaches the map as a backslash followed by the letter n, so whoever renders it shows two odd characters where a break belongs. If such a map is then serialized, the backslash is probably escaped once more, and the text drifts further from the original with each pass. Reading content stops this at the source, which is better than trying to repair the text later.

The openInNewTab field is slightly different, because it skips stripQuotes altogether. An unquoted true gives the text true, and that stays so, since the content of a boolean primitive is the same text. If the value is the JSON string "true", however, the map today holds the word with its quotes still around it, which no boolean parse would accept. Reading it through the same helper as the other fields gives the bare word in both cases, so it needs no special treatment.

The country branch has a separate fault with the same effect. It calls value.jsonArray inside a try and returns "" on IllegalArgumentException. The encoding side, though, writes JsonPrimitive(list.joinToString(",")), which is a JSON string and not an array. So ["US","CA"] decodes to US,CA, but the string "US,CA" makes jsonArray throw and decodes to "". A restriction that has been written out once is silently lost when it is read again, and an empty restriction probably means that no country is restricted.

I could fix that by writing an array instead, but this would change the stored format, and anything else that reads the written config may expect the string. The class comment also states the comma-delimited form as intended. Accepting both forms on the reading side leaves the output alone and also recovers data that has already been written. The separator becomes one constant shared by the two sides, because from now on the array reader and the writer have to agree on it.

For the texts, the obvious alternative is to keep toString() and teach the cleaning step to unescape as well. That would mean writing a small JSON string parser to reverse work the library has already done. It would also leave a doubt about text that really begins and ends with quotation marks, which stripQuotes may remove although the author typed them. With content there is nothing to strip, so the import of stripQuotes goes away here.

I do not want to call jsonPrimitive on every field, although that would be shorter. It throws when the field holds an object or an array, whereas toString() today returns some text, and a config that loads now should not start to fail. So textOf reads content only when the element is a JsonPrimitive and falls back to toString() otherwise. A nested object therefore still comes through as its JSON text. The one difference is that stripQuotes no longer sees that text.

Missing fields use the same fallback. A lookup that finds nothing yields a null reference, and toString() on it gives the text null, which is what the map holds today. An explicit JSON null gives the same text, because the content of JsonNull is also null. That text is awkward to hand to a caller, but leaving the key out would turn a present String into an absent one. TableResponse and VideoResponse decode their maps through this serializer, and code that reads those maps may rely on the keys being there, so I leave it.

The country rules need care around JsonNull too, since it is itself a JsonPrimitive. If every primitive were accepted, a null restriction would decode to the word null instead of "". Checking isString keeps null, numbers and booleans on the empty result. An array is joined only if all its elements are primitives, which matches the present outcome, where one nested object makes the whole call throw and gives "". With the conditions spelled out, the try and catch have no work left and can go.

I take a country string exactly as it stands. A hand-written "US, CA" keeps its space, and I neither trim nor validate codes, because the array path does not do so either. An empty array and an empty string both give "".

The field names move into two lists, ctaFields and accordionFields, and textsOf builds a map from either with associateWith. That function keeps the order of its list, so the entries come out in the same order as from the present mapOf calls. The branches still call jsonObject and jsonArray directly, so a CTA that is not an object, or an accordion item that is not one, throws IllegalArgumentException as before. The remark that only the country branch catches it would become false, so it is reworded.

Tests should pin the decoded map for a header with a quotation mark, a backslash and a newline, and for openInNewTab given as true, as "true" and not at all. For countries they should cover an array, the string "US,CA", null, a number and an array with an object inside. The most useful case decodes a map, encodes it and decodes it again, then expects the accordion texts and the country string to be unchanged. It also remains to be checked whether any consumer removes the backslashes itself, since that workaround would then be redundant.

@@ -10,22 +10,56 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import util.ColorUtils.stripQuotes
 
 /*
     configMapSerializer:
-    - Decodes CTA objects into maps and accordions into lists of maps.
-    - Decodes country lists into comma-delimited strings.
+    - Decodes CTA objects into maps and accordions into lists of maps, with JSON escapes resolved.
+    - Decodes country lists, given as arrays or comma-delimited strings, into comma-delimited strings.
+    - Can decode its own output again: texts and country strings come back unchanged.
     - Serializes accordions back to arrays of objects and country lists to comma-delimited strings.
  */
 object ConfigMapSerializer : KSerializer<Map<String, Any>> {
     private val valueSerializer = JsonObject.serializer()
+
+    // Used for reading arrays and for writing, so both sides agree on the country string
+    private const val COUNTRY_SEPARATOR = ","
+    private val ctaFields = listOf("displayText", "accessibleText", "url", "openInNewTab")
+    private val accordionFields = listOf("id", "header", "body")
+
     /**
      * Uses the JsonObject descriptor, so these maps are read and written as plain JSON objects.
      */
     override val descriptor = valueSerializer.descriptor
 
     private val JsonElement.jsonContent: String get() = this.jsonPrimitive.content
+
+    /**
+     * The text of a field as its author wrote it, with JSON escapes resolved. A missing field gives
+     * the text "null", and an object or array gives its JSON text.
+     */
+    private fun JsonObject.textOf(field: String): String =
+        when (val element = this[field]) {
+            is JsonPrimitive -> element.content
+            else -> element.toString()
+        }
+
+    /** The given fields with their texts, in the order of the list. */
+    private fun JsonObject.textsOf(fields: List<String>): Map<String, String> =
+        fields.associateWith { field -> textOf(field) }
+
+    /**
+     * Countries as one comma-delimited string. Both the array ["US","CA"] and the string "US,CA",
+     * which is the form encodeMap writes, give "US,CA". Anything else, such as null, a number or an
+     * array with a non-primitive element, gives "".
+     */
+    private fun countriesOf(value: JsonElement): String =
+        when {
+            // JsonNull is a JsonPrimitive too, but not a string
+            value is JsonPrimitive && value.isString -> value.content
+            value is JsonArray && value.all { it is JsonPrimitive } ->
+                value.joinToString(COUNTRY_SEPARATOR) { it.jsonContent }
+            else -> ""
+        }
 
     /**
      * Keys not listed below must hold JSON primitives; an object or array under any other key
@@ -43,44 +77,19 @@
                 "overrideCta1",
                 "overrideCta2",
                 "ticketsCta" -> {
-                    // Throws IllegalArgumentException if the value is not an object; only the
-                    // country branch catches it.
-                    val ctaJson = value.jsonObject
-
-                    // toString() gives JSON text, so string fields keep their quotes until
-                    // stripQuotes runs. A missing field gives the text "null".
-                    mapOf(
-                        "displayText" to stripQuotes(ctaJson["displayText"].toString()),
-                        "accessibleText" to stripQuotes(ctaJson["accessibleText"].toString()),
-                        "url" to stripQuotes(ctaJson["url"].toString()),
-                        "openInNewTab" to ctaJson["openInNewTab"].toString()
-                    )
+                    // Throws IllegalArgumentException if the value is not an object.
+                    value.jsonObject.textsOf(ctaFields)
                 }
 
                 // Array of accordion objects, each mapped to a basic map
                 "accordions" -> {
-                    // Every array item must be an object. A missing id, header or body becomes the
-                    // text "null" before stripQuotes.
-                    value.jsonArray.map { item ->
-                        mapOf(
-                            "id" to stripQuotes(item.jsonObject["id"].toString()),
-                            "header" to stripQuotes(item.jsonObject["header"].toString()),
-                            "body" to stripQuotes(item.jsonObject["body"].toString())
-                        )
-                    }
+                    // Every array item must be an object.
+                    value.jsonArray.map { item -> item.jsonObject.textsOf(accordionFields) }
                 }
 
                 "restrictedCountries",
                 "countryRestrictions" -> { 
-                    // Both a non-array value and a non-primitive element throw
-                    // IllegalArgumentException, and either gives "". Example: ["US","CA"] becomes
-                    // "US,CA".
-                    try {
-                        value.jsonArray.joinToString(",") { it.jsonContent }
-                    } catch(e: IllegalArgumentException) {
-                        // If parsing fails, default to empty string
-                        ""
-                    }
+                    countriesOf(value)
                 }
 
                 // Everything else is a JSON primitive
@@ -102,7 +111,7 @@
                     if (list.isNotEmpty()) {
                         // Elements are joined with their toString(). Example: listOf("US", "CA")
                         // becomes "US,CA".
-                        JsonPrimitive(list.joinToString(","))
+                        JsonPrimitive(list.joinToString(COUNTRY_SEPARATOR))
                     } else {
                         // If list is empty, default to empty string
                         JsonPrimitive("")
